The category filter bar can only be preset from code for its best tab. A screen that should open with in stock selected, with a price order, or with a combination has no supported way to ask for it. Changing the filter object directly leaves the tabs unchecked and tells nobody.

Let callers choose all three filters in one step, with tabs, price icon and stored filter agreeing and the listener told once, even if nothing differs. Any price order other than up or down should count as unsorted. Tab clicks, best selection and both resets should behave as they do now.

The bar holds its state twice: in the three checkable tabs and in filterMeta. Three public methods change state from code in a defined way. selectBest turns on the best tab and notifies, and the resets put everything back to the starting values. None of them lets a caller say "in stock, cheapest first", so that combination depends on the user tapping.

The tempting workaround is to take the object from getCategoryFilterMeta and call its setters. The comment in hasActiveFilter already warns about this: the method reads the tabs, so direct edits do not show there. Starting from a fresh bar, calling setInStock(true) on that object leaves menuInStockTv unchecked, hasActiveFilter returns false, and onFilterChanged is never called. That matters in practice, because CategorySectionListView checks hasActiveFilter in one branch and calls resetFilters, so a filter set this way would probably narrow the results while that branch believes nothing is selected.

I want one public method, selectFilters, taking the three choices together. With selectFilters(false, true, CategoryFilterMeta.PRICE_SORT_UP) on the same fresh bar, the meta holds ALL, in stock true and the upward sort, menuInStockTv is checked, the price tab carries the icon PRICE_ICONS has for that sort, hasActiveFilter returns true, and the listener hears about it once. Separate setters per tab would be smaller individually, but a caller wanting two filters would trigger two notifications, and the first would expose a half-applied filter to whatever reloads on it.

For the first argument I prefer a boolean over a SkuType. The best tab has two states, and the reset lines already pair the unchecked tab with SkuType.ALL. Accepting any SkuType would allow a value the tab cannot display, which recreates the mismatch I am trying to remove. True therefore means WAREHOUSE, the type isWarehouse tests for, and false means ALL.

The price argument stays an int because the meta stores it as a code and PRICE_ICONS is keyed by it. An int lets in codes the tab has no icon for, though. If such a code went straight into the meta, the tab would fall back to R.drawable.icon_price while the stored sort said something else. So selectFilters checks PRICE_ICONS.indexOfKey first and uses PRICE_SORT_NONE when there is no entry. Passing 99, for instance, stores PRICE_SORT_NONE and shows the plain icon. I would rather do that than throw, since the lookup itself already tolerates missing codes.

The two resets contain the same eight lines, each writing a tab, its meta field and finally the icon. The new method needs the same work with variable values, so I move it into a private applyFilters that does not notify. resetFilters calls it with false, false and PRICE_SORT_NONE and then notifies as before; resetFiltersSilently makes the same call and stops. Writing a third copy of that sequence would be the likeliest way for the tabs and the meta to drift apart later.

Inside applyFilters I write the meta first and then set the tabs from it, which is the order the header describes for tab clicks. The resets currently interleave the two and pass a literal false to each tab. The end state should match: isWarehouse should be false for ALL, isInStock is false after setInStock(false), and isPriceSorted should be false for PRICE_SORT_NONE. The last one rests on CategoryFilterMeta, so it still has to be checked there, though it is probably the whole point of that method. Nothing notifies in between, so the changed order does not reach the listener.

Notification follows what is already there. resetFilters calls the listener whenever one is set, without comparing old and new state, so selectFilters does the same, and repeating an identical selection notifies again. With no listener set, the selection still takes effect and is ready to be read later. A caller presetting the bar before registering its listener would therefore have to load its data itself.

The existing methods go through InstantFixClassMap with numbers such as 8980 and 8981. Those ids are probably assigned outside this class, and a number I made up might collide with another one, so the two new methods are plain. The checks in both resets stay in place, so their dispatch is unaffected. Three comments also need attention: the header should mention the new entry point, the remark in hasActiveFilter should count it among the things that set both sides, and the listener's description should include it as a trigger.

A test should select in stock with an upward sort and pin down the meta values, the three checked states, hasActiveFilter and exactly one callback. Another should move from all filters on to all off through selectFilters, to prove that it clears as well as sets. An unknown price code should end as PRICE_SORT_NONE with the price tab unchecked. Finally, resetFilters after a selection should clear everything with one callback, and resetFiltersSilently should do so with none.

@@ -3,7 +3,8 @@
  * CategoryFilterMeta matching their checked states. Each tab click changes the meta first, then
  * sets the tab from the meta, then calls the FilterChangeListener if one is set. resetFilters puts
  * all three tabs and the meta back to their starting values and notifies. resetFiltersSilently
- * does the same reset without notifying. Callers read the current filter through
+ * does the same reset without notifying. selectFilters sets all three tabs and the meta to the
+ * values a caller asks for and notifies once. Callers read the current filter through
  * getCategoryFilterMeta.
  */
 package me.ele.youcai.restaurant.bu.shopping.category;
@@ -108,6 +109,39 @@
                 filterListener.onFilterChanged();
             }
         }
+    }
+
+    /**
+     * Sets all three filters at once, replacing whatever was selected, then notifies once, even
+     * when nothing differs from before.
+     *
+     * @param best      true for WAREHOUSE, false for ALL
+     * @param inStock   whether only goods in stock are wanted
+     * @param priceSort PRICE_SORT_UP or PRICE_SORT_DOWN; any other code means PRICE_SORT_NONE
+     */
+    public void selectFilters(boolean best, boolean inStock, int priceSort) {
+        // A code without an icon cannot be shown by the price tab, so it is not stored either.
+        boolean knownSort = PRICE_ICONS.indexOfKey(priceSort) >= 0;
+        applyFilters(best, inStock, knownSort ? priceSort : CategoryFilterMeta.PRICE_SORT_NONE);
+        if (filterListener != null) {
+            filterListener.onFilterChanged();
+        }
+    }
+
+    /**
+     * Stores the given values in the meta, then sets the tabs and the price icon from it. Does not
+     * notify; callers decide that.
+     */
+    private void applyFilters(boolean best, boolean inStock, int priceSort) {
+        CategoryFilterMeta.SkuType skuType = best ? CategoryFilterMeta.SkuType.WAREHOUSE : CategoryFilterMeta.SkuType.ALL;
+        filterMeta.setSkuType(skuType.type);
+        filterMeta.setInStock(inStock);
+        filterMeta.setPriceSort(priceSort);
+        menuBestTv.setChecked(filterMeta.isWarehouse());
+        menuInStockTv.setChecked(filterMeta.isInStock());
+        menuPriceTv.setChecked(filterMeta.isPriceSorted());
+        menuPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                PRICE_ICONS.get(filterMeta.getPriceSort(), R.drawable.icon_price), 0);
     }
 
     /**
@@ -175,14 +209,7 @@
         if (change != null) {
             change._access$dispatch(8980, this);
         } else {
-            menuBestTv.setChecked(false);
-            filterMeta.setSkuType(CategoryFilterMeta.SkuType.ALL.type);
-            menuInStockTv.setChecked(false);
-            filterMeta.setInStock(false);
-            menuPriceTv.setChecked(false);
-            filterMeta.setPriceSort(CategoryFilterMeta.PRICE_SORT_NONE);
-            menuPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    PRICE_ICONS.get(filterMeta.getPriceSort(), R.drawable.icon_price), 0);
+            applyFilters(false, false, CategoryFilterMeta.PRICE_SORT_NONE);
             if (filterListener != null) {
                 filterListener.onFilterChanged();
             }
@@ -197,14 +224,7 @@
         if (change != null) {
             change._access$dispatch(8981, this);
         } else {
-            menuBestTv.setChecked(false);
-            filterMeta.setSkuType(CategoryFilterMeta.SkuType.ALL.type);
-            menuInStockTv.setChecked(false);
-            filterMeta.setInStock(false);
-            menuPriceTv.setChecked(false);
-            filterMeta.setPriceSort(CategoryFilterMeta.PRICE_SORT_NONE);
-            menuPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    PRICE_ICONS.get(filterMeta.getPriceSort(), R.drawable.icon_price), 0);
+            applyFilters(false, false, CategoryFilterMeta.PRICE_SORT_NONE);
         }
     }
 
@@ -214,8 +234,8 @@
      */
     public boolean hasActiveFilter() {
         // Reads the tabs, not the meta. The two match as long as changes go through this class,
-        // because each handler and reset sets both; edits made directly on the object from
-        // getCategoryFilterMeta do not show here.
+        // because each handler, selectFilters and each reset set both; edits made directly on the
+        // object from getCategoryFilterMeta do not show here.
         IncrementalChange change = InstantFixClassMap.get(1436, 8982);
         return change != null ? ((Boolean) change._access$dispatch(8982, this)).booleanValue() : menuBestTv.isChecked() || menuInStockTv.isChecked() || menuPriceTv.isChecked();
     }
@@ -238,8 +258,8 @@
     }
 
     /**
-     * Called after a tab click, selectBest or resetFilters, with no arguments, so listeners read
-     * the new state from getCategoryFilterMeta.
+     * Called after a tab click, selectBest, selectFilters or resetFilters, with no arguments, so
+     * listeners read the new state from getCategoryFilterMeta.
      */
     public interface FilterChangeListener {
         void onFilterChanged();
